The main-screen tests leave several promised behaviours unchecked. A fresh launch checks the switches but not the row indicators, whether the rows are clickable, or that the flashlight starts dark. Turning the master back on is never shown to make the rows open their settings screens again. Turning off only the text switch, or turning the call switch back on, is not covered. A flashlight that has been stopped is never shown to light again. Each of these could break without any test failing. Cover them, keeping every existing check.

The suite drives the main screen through clicks and reads state back in two ways: from the view's selected flag, via the small `selected` helper, and from `FlashPrefs`. The header comment sets out what the screen is supposed to do. The master switch turns call and text off and back on. The rows open their settings screens only while the master is on. A relaunch reads the state back from preferences. Reading the test bodies against that description, several parts of it are asserted only halfway or not at all.

`launchShowsTheSwitchesOn` checks that the three switches are selected. It says nothing about the `in_call` and `in_text` indicators, nothing about whether `call_lly` and `text_lly` are clickable, and nothing about the flashlight button. A layout change that left the indicators dark on first launch, or the flashlight shown as lit, would pass. The fresh-preference values in `FlashPrefs` are also not checked directly, only through the views.

`masterSwitchTurnsEverythingOffAndOnAgain` checks the off half thoroughly: preferences, all five views, and that tapping the rows starts nothing. The on half is thin. After `again` has its master tapped back on, it checks the call and text preferences, `text_switch` and `in_call`, and stops there. It never checks that `flash_switch` itself is selected again, that `call_switch` and `in_text` follow, or the thing that matters most to a user: that tapping the rows now opens `CallFlashSetActivity` and `TextFlashSetActivity` again. A bug where the master comes back on but the rows stay blocked would slip through. The restored state is also never read back by a further launch, although the first relaunch in the same test does exactly that for the off state.

`rowSwitchesFlipOnlyWhileTheMasterIsOn` covers turning call off and turning text off and on with two taps. It never turns call back on. After the relaunch it checks `text_switch` on the reopened activity but not `in_text` or the text row's clickability, so the "text stays on" claim rests on one flag. At the end it shows that tapping the text switch while the master is off does not turn text on. The same rule for the call switch is not checked.

Nothing covers turning off only the text switch. The call case is covered, and the two rows are wired alike, but the test should show that switching text off leaves call fully working: its preference, its indicator, and its row still opening its screen.

The flashlight test lights the torch, waits for the first recorded sleep, then stops it and reads the handler's `stopped` field. It does not check that `stopped` is false while the torch is lit. The `true` after the second tap would be meaningless if the field were never false. It also never lights the torch a second time, so a handler that stays stopped once it has been stopped would pass.

I want to fill these gaps by sharpening the existing tests where the missing checks sit naturally, and by adding two new tests for the cases that have no home yet. Every existing assertion stays, either as it is or in an equal form.

Two small helpers keep the new checks readable. The started-activity check is written out in full twice in `rowsOpenTheirSettingsScreens`: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The master test will need it twice more. I add `startedScreen`, which returns the started component's class name, or null when no intent was queued. It needs `android.content.Intent` imported. `assertNull(startedScreen(activity))` is then the same check as the current `assertNull` on the intent. The first null return happens only when the intent is null. I also add `blinkStopped`, which wraps the reflective read of `stopped` through `ReflectionHelpers.getField` and `CallStateHandler.getInstance()`, exactly as the current line does, so it can be asserted several times. The comment in the flashlight test that says the field is read by reflection stays true, because the helper still does that read.

I considered a different route for the master-on case: clicking the row and only asserting non-null. That is weaker than naming the class. The existing rows test already compares class names, so I follow it and compare against `CallFlashSetActivity.class.getName()` and `TextFlashSetActivity.class.getName()`.

Here is the master test under the new lines, step by step. On launch, the master tap turns everything off, and both rows are now also asserted unclickable. That matches what turning call off alone already does to `call_lly`. The relaunch then shows the master off. Tapping the master on `again` now gives `isFlashSwitchOn` true, and `flash_switch`, `call_switch` and `in_text` selected. A tap on `call_lly` yields `CallFlashSetActivity`'s name, and a tap on `text_lly` yields `TextFlashSetActivity`'s name. A third launch then shows all five views selected. Today, the same sequence stops after `in_call` and proves nothing about the rows.

The new text test mirrors the existing call case. One tap on `text_switch` should give `isTextSwitchOn` false, `text_switch` and `in_text` unselected, and `text_lly` unclickable. `isFlashSwitchOn` and `isCallSwitchOn` should stay true, and `in_call` should stay selected. A tap on `call_lly` should still start `CallFlashSetActivity`, and a relaunch should keep text off and call on. The master staying on is the key edge case here. Call is still on, so nothing should be pulling the master down.

In the row test, the call switch goes back on with a second tap on the original activity. That activity keeps working after the relaunch, just as the existing text taps already use it. It should set the preference, both views and `callRow.isClickable()` back to true. At the very end, after the master goes off and the text tap is shown to do nothing, a call-switch tap should likewise leave `isCallSwitchOn` false and `in_call` unselected.

For the flashlight, I assert `blinkStopped()` is false once the blink thread has recorded its first sleep of 3600000 ms, and true after the second tap as before. A new test then stops the torch and taps a third time. It expects the button selected and `stopped` cleared, then a fourth tap selects nothing and sets `stopped` again. I do not call `awaitBlink` a second time, and I do not index further into `TorchClock.sleeps`. What the blink thread records after a stop is not something this suite pins down anywhere, so asserting on later entries would guess at the handler's internals.

All calls used are ones the file already makes, from `FlashPrefs`, `AppTestSupport`, `View` and the Robolectric shadow, plus the one new import. Every test still begins from `resetSingletons`, so the new tests start from fresh preferences and a fresh handler, the same as the existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.syvovex.flashcall.activity.CallFlashSetActivity;
@@ -44,6 +45,21 @@
 		return activity.findViewById(id).isSelected();
 	}
 
+	/**
+	 * Class name of the screen the activity asked to start next, or null when it started none.
+	 */
+	private static String startedScreen(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Whether the flashlight's blink is stopped, read from the handler's stopped field by reflection.
+	 */
+	private static boolean blinkStopped() {
+		return (Boolean) ReflectionHelpers.getField(CallStateHandler.getInstance(), "stopped");
+	}
+
 	@Test
 	public void launchShowsTheSwitchesOn() {
 		// With fresh preferences all three switches start on.
@@ -51,6 +67,16 @@
 		assertTrue(selected(activity, R.id.flash_switch));
 		assertTrue(selected(activity, R.id.call_switch));
 		assertTrue(selected(activity, R.id.text_switch));
+		assertTrue(FlashPrefs.isFlashSwitchOn(activity));
+		assertTrue(FlashPrefs.isCallSwitchOn(activity));
+		assertTrue(FlashPrefs.isTextSwitchOn(activity));
+		// The row indicators are lit and both rows can be tapped.
+		assertTrue(selected(activity, R.id.in_call));
+		assertTrue(selected(activity, R.id.in_text));
+		assertTrue(activity.findViewById(R.id.call_lly).isClickable());
+		assertTrue(activity.findViewById(R.id.text_lly).isClickable());
+		// The flashlight starts dark.
+		assertFalse(selected(activity, R.id.btn_flashlight));
 	}
 
 	@Test
@@ -64,10 +90,12 @@
 		for (int id : new int[] { R.id.flash_switch, R.id.call_switch, R.id.text_switch, R.id.in_call,
 				R.id.in_text })
 			assertFalse(selected(activity, id));
-		// With the master off, tapping the rows starts no settings screen.
+		// With the master off, the rows are unclickable and tapping them starts no settings screen.
+		assertFalse(activity.findViewById(R.id.call_lly).isClickable());
+		assertFalse(activity.findViewById(R.id.text_lly).isClickable());
 		activity.findViewById(R.id.call_lly).performClick();
 		activity.findViewById(R.id.text_lly).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(startedScreen(activity));
 
 		// A new launch reads the stored off state.
 		MainActivity again = AppTestSupport.launch();
@@ -81,6 +109,21 @@
 		assertTrue(FlashPrefs.isTextSwitchOn(again));
 		assertTrue(selected(again, R.id.text_switch));
 		assertTrue(selected(again, R.id.in_call));
+		assertTrue(FlashPrefs.isFlashSwitchOn(again));
+		assertTrue(selected(again, R.id.flash_switch));
+		assertTrue(selected(again, R.id.call_switch));
+		assertTrue(selected(again, R.id.in_text));
+		// The rows open their settings screens again.
+		again.findViewById(R.id.call_lly).performClick();
+		assertEquals(CallFlashSetActivity.class.getName(), startedScreen(again));
+		again.findViewById(R.id.text_lly).performClick();
+		assertEquals(TextFlashSetActivity.class.getName(), startedScreen(again));
+
+		// A further launch reads everything on again.
+		MainActivity third = AppTestSupport.launch();
+		for (int id : new int[] { R.id.flash_switch, R.id.call_switch, R.id.text_switch, R.id.in_call,
+				R.id.in_text })
+			assertTrue(selected(third, id));
 	}
 
 	@Test
@@ -101,6 +144,15 @@
 		assertFalse(selected(reopened, R.id.in_call));
 		assertFalse(reopened.findViewById(R.id.call_lly).isClickable());
 		assertTrue(selected(reopened, R.id.text_switch));
+		assertTrue(selected(reopened, R.id.in_text));
+		assertTrue(reopened.findViewById(R.id.text_lly).isClickable());
+
+		// A second tap on the call switch brings call back on, with its indicator and row.
+		activity.findViewById(R.id.call_switch).performClick();
+		assertTrue(FlashPrefs.isCallSwitchOn(activity));
+		assertTrue(selected(activity, R.id.call_switch));
+		assertTrue(selected(activity, R.id.in_call));
+		assertTrue(callRow.isClickable());
 
 		// Two taps bring text back on, with its row clickable again.
 		activity.findViewById(R.id.text_switch).performClick();
@@ -114,17 +166,40 @@
 		activity.findViewById(R.id.text_switch).performClick();
 		assertFalse(FlashPrefs.isTextSwitchOn(activity));
 		assertFalse(selected(activity, R.id.text_switch));
+		// The call switch is held off the same way.
+		activity.findViewById(R.id.call_switch).performClick();
+		assertFalse(FlashPrefs.isCallSwitchOn(activity));
+		assertFalse(selected(activity, R.id.in_call));
 	}
 
 	@Test
 	public void rowsOpenTheirSettingsScreens() {
 		MainActivity activity = AppTestSupport.launch();
 		activity.findViewById(R.id.call_lly).performClick();
-		assertEquals(CallFlashSetActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CallFlashSetActivity.class.getName(), startedScreen(activity));
 		activity.findViewById(R.id.text_lly).performClick();
-		assertEquals(TextFlashSetActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TextFlashSetActivity.class.getName(), startedScreen(activity));
+	}
+
+	@Test
+	public void turningOffTextLeavesCallWorking() {
+		MainActivity activity = AppTestSupport.launch();
+		activity.findViewById(R.id.text_switch).performClick();
+		assertFalse(FlashPrefs.isTextSwitchOn(activity));
+		assertFalse(selected(activity, R.id.text_switch));
+		assertFalse(selected(activity, R.id.in_text));
+		assertFalse(activity.findViewById(R.id.text_lly).isClickable());
+		// The master and call stay on, and the call row still opens its settings screen.
+		assertTrue(FlashPrefs.isFlashSwitchOn(activity));
+		assertTrue(FlashPrefs.isCallSwitchOn(activity));
+		assertTrue(selected(activity, R.id.in_call));
+		activity.findViewById(R.id.call_lly).performClick();
+		assertEquals(CallFlashSetActivity.class.getName(), startedScreen(activity));
+
+		MainActivity reopened = AppTestSupport.launch();
+		assertFalse(selected(reopened, R.id.text_switch));
+		assertFalse(selected(reopened, R.id.in_text));
+		assertTrue(selected(reopened, R.id.call_switch));
 	}
 
 	@Test
@@ -136,11 +211,30 @@
 		assertTrue(button.isSelected());
 		AppTestSupport.awaitBlink();
 		assertEquals("torch 3600000", TorchClock.sleeps.get(0));
-
-		// The second tap stops the blink by setting the handler's stopped field, read here by
+		assertFalse(blinkStopped());
+
+		// The second tap stops the blink by setting the handler's stopped field, read by
 		// reflection.
 		button.performClick();
 		assertFalse(button.isSelected());
-		assertTrue((Boolean) ReflectionHelpers.getField(CallStateHandler.getInstance(), "stopped"));
+		assertTrue(blinkStopped());
+	}
+
+	@Test
+	public void flashlightLightsAgainAfterStopping() throws Exception {
+		MainActivity activity = AppTestSupport.launch();
+		View button = activity.findViewById(R.id.btn_flashlight);
+		button.performClick();
+		AppTestSupport.awaitBlink();
+		button.performClick();
+		assertTrue(blinkStopped());
+
+		// A third tap lights the torch again and clears the stop; a fourth stops it once more.
+		button.performClick();
+		assertTrue(button.isSelected());
+		assertFalse(blinkStopped());
+		button.performClick();
+		assertFalse(button.isSelected());
+		assertTrue(blinkStopped());
 	}
 }
